ConstructorActivity keeps the last calculated antenna in four separate nullable fields, although only one antenna type can be held at a time. Every calculation has to clear the other types by hand, and the PDF manual relies on non-null assertions and recomputes a focal probe that was already stored. A forgotten reset would leave two plans alive and mix up what gets shared. Please make the screen hold exactly one result, so that contradictory combinations cannot occur. Saving, sharing, the manual, the messages and all displayed values must stay exactly as they are today.

The screen remembers its last result in ultimoBiquad, ultimaParabolica, ultimaSondaFoco and ultimoDisco, all nullable and all independent as far as the compiler knows. The real rule is narrower: there is no result, or a disc, or a biquad, or a parabola together with its probe. That rule exists only in a comment above the fields and in the discipline of the code that writes them.

The cost shows first in calcular. Each of its three branches sets the value it has just computed and then nulls the remaining ones by hand. The order of those assignments differs between the branches, so a missing reset is hard to spot by eye. elegirTipo repeats the same knowledge with four assignments to null. A fourth antenna type would mean visiting every one of these places.

The readers pay as well. filasParaCompartir copies four fields into locals and tests them in a fixed order, so if two plans were ever alive, the order of the tests would silently decide which one is shown. It also has to return a nullable list. descargarManual has already excluded the empty case, yet it must assert the result with two exclamation marks in all three branches, and it asserts parabolica once more in the else branch.

The probe is the clearest symptom. calcular always stores the probe together with the parabola, but the types do not say so. That is why filasParaCompartir wraps both probe rows in listOfNotNull with a let, and why descargarManual falls back to calling MotorAntena.calcularSondaFoco again. Both are defences against a state that these writes never produce.

I want a single nullable field, ultimoPlano, whose type is a private sealed class with one subclass per antenna type. The disc and the biquad each carry their plan from MotorAntena, and the parabolic case carries its result and its probe, both non-null. Storing a new plan then replaces the earlier one by itself, and there is nothing left to reset. The invariant moves from the comment into the type.

I considered keeping the four fields and adding one helper that clears them all before each assignment. That would shorten calcular, but the types would still allow a disc next to a biquad, and the assertions in descargarManual would remain. I also considered deciding everything from the selected type, tipo, but that value only says which type is chosen and not whether anything has been calculated, so a null check on the plan would still be needed.

I do not want to rewrite every reader for this. Some code probably only asks whether a disc plan exists, and the save step probably fills columns that are null for the other types. For such uses a nullable value per type is a reasonable shape. I therefore keep the four old names as read-only properties computed from ultimoPlano with a safe cast. They hold no state of their own, so they cannot drift apart, and the compiler rejects any attempt to assign to them.

The two functions that really branch by type change shape. filasParaCompartir takes the plan as a non-null parameter and becomes an exhaustive when over the sealed class, so its result is no longer nullable. compartir and descargarManual each read ultimoPlano once, show the existing toast when it is null, and pass the local value on. Since the class is sealed, adding another subclass later makes the compiler point at filasParaCompartir until it handles the new case.

Take 1800 MHz with the parabolic type and a 90 cm plate. Today calcular computes the result and the probe for 0.9 m, fills ultimaParabolica and ultimaSondaFoco, and nulls ultimoBiquad and ultimoDisco. With the new code it stores one Parabolica holding the same two objects. The rows still show "1800 MHz" and a plate diameter of "90 cm", followed by the gain and the two probe rows in the same order, because the formatting expressions do not change.

Now suppose the user calculates a biquad for 1800 MHz after a disc. Today ultimoDisco becomes null because elegirTipo clears it on the type change, and the biquad branch nulls it again. Without those two assignments, filasParaCompartir would find the disc first and share its rows under a biquad diagram. In the new code the type change clears the Disco, the assignment then stores the Biquad in the same field, and ultimoDisco evaluates to null because the safe cast fails. The normal outcome is the same, but the faulty one can no longer be written.

The failure paths need care. A parabolic calculation without a valid diameter returns before anything is stored, so the previous plan survives, and that must stay so. This holds because the new assignment stands exactly where the old ones stood, after that return. A real type change still clears the plan, and the broadband reset and the call that empties the diagram stay beside it.

In descargarManual the title, the subtitle and the drawing callback stay as values assigned once in each branch, and the compiler accepts this because the when is exhaustive. The rows need no branch any more, so they are computed once before it. The parabolic branch takes the probe directly from the plan. Dropping the fallback changes no output, because a parabola is always stored with its probe from the same frequency and diameter.

Nothing outside the activity should notice. MainActivity and MonitorSenalActivity refer to it only as a class to open, and everything I touch here is private. The comments that describe nulling the other fields would become false, so they have to be reworded, including the summary at the top of the file and the one that says when the guide may be refreshed.

A test should pin the transitions rather than the type itself. It should calculate each of the three types and compare the shared rows with today's texts, then calculate a disc, switch to the biquad type, and check that sharing asks the user to press Calcular first. A further case should calculate a parabola, clear the diameter, press Calcular again and check that the earlier plan is still the one shared. For the parabolic manual, the probe length in the diagram should match the one in the table.

@@ -2,8 +2,8 @@
  * Hosts a screen where the user picks one of three homemade antenna types, enters a frequency
  * typed by hand or read from the current network, and gets a computed build plan drawn in a
  * diagram, with a cable-loss calculator alongside. Each Calcular press asks MotorAntena for one
- * plan, stores it in the matching field and nulls the others, so at most one of the disc, biquad
- * and parabolic plans is held at a time; a real type change clears them all. That stored plan
+ * plan and keeps it as the only stored plan, in place of whichever disc, biquad or parabolic one
+ * was held before; a real type change clears it. That stored plan
  * feeds the database save, the shareable card and the PDF manual, and the manual copies the
  * on-screen explanation and guide texts verbatim. Before Android Q, saving the manual waits for a
  * storage permission result.
@@ -58,14 +58,27 @@
      */
     private var tipo = TipoAntena.DISCO
     /**
-     * The four plan fields hold the last computed result. calcular fills one plan (the parabolic
-     * one together with its probe) and nulls the rest, and elegirTipo nulls all of them on a real
-     * type change, so at most one of disc, biquad and parabola is non-null at any time.
-     */
-    private var ultimoBiquad: MotorAntena.PlanoBiquad? = null
-    private var ultimaParabolica: MotorAntena.ResultadoParabolica? = null
-    private var ultimaSondaFoco: MotorAntena.SondaFoco? = null
-    private var ultimoDisco: MotorAntena.PlanoDisco? = null
+     * One computed result, of exactly one antenna type. The parabolic one always carries its probe.
+     */
+    private sealed class PlanoCalculado {
+        class Disco(val medidas: MotorAntena.PlanoDisco) : PlanoCalculado()
+        class Biquad(val medidas: MotorAntena.PlanoBiquad) : PlanoCalculado()
+        class Parabolica(
+            val medidas: MotorAntena.ResultadoParabolica,
+            val sonda: MotorAntena.SondaFoco
+        ) : PlanoCalculado()
+    }
+
+    /**
+     * Last computed result, or null before the first calculation and after a real type change.
+     */
+    private var ultimoPlano: PlanoCalculado? = null
+
+    // Read-only views of ultimoPlano by type; each is null unless the held plan is of that type.
+    private val ultimoDisco get() = (ultimoPlano as? PlanoCalculado.Disco)?.medidas
+    private val ultimoBiquad get() = (ultimoPlano as? PlanoCalculado.Biquad)?.medidas
+    private val ultimaParabolica get() = (ultimoPlano as? PlanoCalculado.Parabolica)?.medidas
+    private val ultimaSondaFoco get() = (ultimoPlano as? PlanoCalculado.Parabolica)?.sonda
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. The callback completes the download that
@@ -200,7 +213,7 @@
         // teniamos del tipo anterior ya no aplica a medidas ni al diagrama del nuevo,
         // se limpia todo hasta que el usuario le de "Calcular" con el tipo elegido.
         if (tipo != nuevo) {
-            ultimoBiquad = null; ultimaParabolica = null; ultimaSondaFoco = null; ultimoDisco = null
+            ultimoPlano = null
             // The variant also reverts to broadband, so a fresh DISCO selection always starts from
             // that mode.
             modoDiscoExacto = false
@@ -298,7 +311,7 @@
 
     /**
      * Validates the shared frequency field, asks MotorAntena for the plan of the current type,
-     * stores it while nulling the other plans, redraws the diagram and finally refreshes the guide
+     * stores it in place of any earlier plan, redraws the diagram and finally refreshes the guide
      * so steps that embed computed numbers pick them up.
      */
     private fun calcular() {
@@ -317,12 +330,12 @@
                     MotorAntena.calcularDiscoApiladoExacto(mhz, cantidadDiscos)
                 else
                     MotorAntena.calcularDiscoApilado(mhz, cantidadDiscos)
-                ultimoDisco = disco; ultimoBiquad = null; ultimaParabolica = null; ultimaSondaFoco = null
+                ultimoPlano = PlanoCalculado.Disco(disco)
                 binding.diagrama.mostrarDisco(disco.discosCm, disco.espaciadoCm, disco.largoEjeCm)
             }
             TipoAntena.BIQUAD -> {
                 val biquad = MotorAntena.calcularBiquad(mhz)
-                ultimoBiquad = biquad; ultimaParabolica = null; ultimaSondaFoco = null; ultimoDisco = null
+                ultimoPlano = PlanoCalculado.Biquad(biquad)
                 binding.diagrama.mostrarBiquad(biquad.ladoRomboMm, biquad.anchoReflectorMm, biquad.altoReflectorMm)
             }
             TipoAntena.PARABOLICA -> {
@@ -339,11 +352,11 @@
                 val sonda = MotorAntena.calcularSondaFoco(mhz, diametroCm / 100.0)
                 // The probe is stored next to the parabola so actualizarGuia and
                 // filasParaCompartir can show its length and focal distance.
-                ultimaParabolica = parabolica; ultimaSondaFoco = sonda; ultimoBiquad = null; ultimoDisco = null
+                ultimoPlano = PlanoCalculado.Parabolica(parabolica, sonda)
                 binding.diagrama.mostrarParabolica(diametroCm, parabolica.gananciaDbi, sonda.largoMonopoloMm)
             }
         }
-        // Must run after the plan fields are set: the parabolic guide reads ultimaSondaFoco to
+        // Must run after ultimoPlano is set: the parabolic guide reads ultimaSondaFoco to
         // replace its placeholder step with the computed measurements.
         actualizarGuia()
     }
@@ -460,16 +473,11 @@
     }
 
     // Filas del plano calculado, usadas por la tarjeta para compartir y por el manual
-    // en PDF; null si todavia no se calculo nada.
-    private fun filasParaCompartir(): List<Pair<String, String>>? {
-        // Locals allow smart casts; the first non-null plan in the order disc, biquad, parabola
-        // decides which rows are built.
-        val disco = ultimoDisco
-        val biquad = ultimoBiquad
-        val parabolica = ultimaParabolica
-        val sonda = ultimaSondaFoco
-        if (disco != null) {
-            return listOf(
+    // en PDF.
+    private fun filasParaCompartir(plano: PlanoCalculado): List<Pair<String, String>> = when (plano) {
+        is PlanoCalculado.Disco -> {
+            val disco = plano.medidas
+            listOf(
                 "Tipo" to "Antena de disco apilado (pasiva) - ${if (modoDiscoExacto) "sinton\u00eda exacta" else "banda ancha"}",
                 "Frecuencia" to "${disco.frecuenciaMHz.toInt()} MHz",
                 "Cantidad de discos" to "${disco.cantidadDiscos}",
@@ -478,8 +486,10 @@
                 "Largo del eje" to "${"%.0f".format(disco.largoEjeCm)} cm",
                 "Orientaci\u00f3n" to "Vertical (parada)"
             )
-        } else if (biquad != null) {
-            return listOf(
+        }
+        is PlanoCalculado.Biquad -> {
+            val biquad = plano.medidas
+            listOf(
                 "Tipo" to "Antena biquad (pasiva)",
                 "Frecuencia" to "${biquad.frecuenciaMHz.toInt()} MHz",
                 "Lado del rombo" to "${"%.1f".format(biquad.ladoRomboMm)} mm",
@@ -487,31 +497,27 @@
                 "Orientaci\u00f3n" to "Vertical (parada)"
             )
         }
-        if (parabolica != null) {
-            // listOfNotNull drops the two probe rows when no probe is stored; calcular sets the
-            // probe together with the parabola, so they normally appear.
-            return listOfNotNull(
+        is PlanoCalculado.Parabolica -> {
+            val parabolica = plano.medidas
+            listOf(
                 "Tipo" to "Reflector parab\u00f3lico (pasivo)",
                 "Frecuencia" to "${parabolica.frecuenciaMHz.toInt()} MHz",
                 "Di\u00e1metro del plato" to "${"%.0f".format(parabolica.diametroM * 100)} cm",
                 "Ganancia estimada" to "${"%.1f".format(parabolica.gananciaDbi)} dBi",
-                sonda?.let { "Largo de la sonda" to "${"%.0f".format(it.largoMonopoloMm)} mm" },
-                sonda?.let { "Distancia al foco (aprox.)" to "${"%.0f".format(it.distanciaFocoAproxCm)} cm" }
+                "Largo de la sonda" to "${"%.0f".format(plano.sonda.largoMonopoloMm)} mm",
+                "Distancia al foco (aprox.)" to "${"%.0f".format(plano.sonda.distanciaFocoAproxCm)} cm"
             )
         }
-        // Null means Calcular has not produced a plan, which compartir turns into a toast and
-        // descargarManual rules out beforehand.
-        return null
     }
 
     private fun compartir() {
-        val filas = filasParaCompartir()
-        if (filas == null) {
+        val plano = ultimoPlano
+        if (plano == null) {
             Toast.makeText(this, "Toca \"Calcular\" primero", Toast.LENGTH_SHORT).show()
             return
         }
         // The card is rendered to a file first, and that file is then handed to the share step.
-        val archivo = TarjetaCompartirUtil.generarTarjeta(this, "Plano de antena casera", filas)
+        val archivo = TarjetaCompartirUtil.generarTarjeta(this, "Plano de antena casera", filasParaCompartir(plano))
         TarjetaCompartirUtil.compartir(this, archivo)
     }
 
@@ -521,48 +527,41 @@
         // Builds the manual from the current plan (title, subtitle, table rows, a diagram-drawing
         // callback and text sections partly copied from the screen), then saves it to Downloads or
         // falls back to sharing.
-        val disco = ultimoDisco
-        val biquad = ultimoBiquad
-        val parabolica = ultimaParabolica
-        if (disco == null && biquad == null && parabolica == null) {
+        val plano = ultimoPlano
+        if (plano == null) {
             Toast.makeText(this, "Toca \"Calcular\" primero", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Declared without values so that every branch of the when below must assign all four,
+        val filas = filasParaCompartir(plano)
+        // Declared without values so that every branch of the when below must assign all three,
         // which the compiler checks.
         val titulo: String
         val subtitulo: String
-        val filas: List<Pair<String, String>>
         val dibujarDiagrama: (android.graphics.Canvas, android.graphics.RectF) -> Unit
 
-        when {
-            disco != null -> {
+        when (plano) {
+            is PlanoCalculado.Disco -> {
+                val disco = plano.medidas
                 titulo = "Antena de disco apilado"
                 subtitulo = "Antena PASIVA (sin electr\u00f3nica ni bater\u00eda), variante ${if (modoDiscoExacto) "de sinton\u00eda exacta" else "de banda ancha"}, calculada para ${disco.frecuenciaMHz.toInt()} MHz con ${disco.cantidadDiscos} discos."
-                // filasParaCompartir returns rows whenever a plan exists, and the early return
-                // above guarantees one, so the non-null assertion holds.
-                filas = filasParaCompartir()!!
                 // The lambda captures the local plan values and is invoked later by ManualPdfUtil
                 // with the canvas and the target rectangle.
                 dibujarDiagrama = { canvas, area -> DiagramaTecnicoPdf.dibujarDisco(canvas, area, disco.discosCm, disco.espaciadoCm, disco.largoEjeCm) }
             }
-            biquad != null -> {
+            is PlanoCalculado.Biquad -> {
+                val biquad = plano.medidas
                 titulo = "Antena biquad"
                 subtitulo = "Antena PASIVA (sin electr\u00f3nica ni bater\u00eda), calculada para ${biquad.frecuenciaMHz.toInt()} MHz."
-                filas = filasParaCompartir()!!
                 dibujarDiagrama = { canvas, area -> DiagramaTecnicoPdf.dibujarBiquad(canvas, area, biquad.ladoRomboMm, biquad.anchoReflectorMm, biquad.altoReflectorMm) }
             }
-            else -> {
+            is PlanoCalculado.Parabolica -> {
+                val parabolica = plano.medidas
                 titulo = "Reflector parab\u00f3lico"
-                // Reaching else means disco and biquad are null, and the early return guarantees
-                // parabolica is not, so the assertion holds.
-                subtitulo = "Antena PASIVA (sin electr\u00f3nica ni bater\u00eda), calculada para ${parabolica!!.frecuenciaMHz.toInt()} MHz."
-                // Uses the stored probe, or recomputes it from the parabola's own frequency and
-                // diameter in metres; the diagram wants centimetres, hence the multiply by 100.
-                val sonda = ultimaSondaFoco ?: MotorAntena.calcularSondaFoco(parabolica.frecuenciaMHz, parabolica.diametroM)
-                filas = filasParaCompartir()!!
-                dibujarDiagrama = { canvas, area -> DiagramaTecnicoPdf.dibujarParabolica(canvas, area, parabolica.diametroM * 100, parabolica.gananciaDbi, sonda.largoMonopoloMm) }
+                subtitulo = "Antena PASIVA (sin electr\u00f3nica ni bater\u00eda), calculada para ${parabolica.frecuenciaMHz.toInt()} MHz."
+                // The plan holds the diameter in metres; the diagram wants centimetres, hence the
+                // multiply by 100.
+                dibujarDiagrama = { canvas, area -> DiagramaTecnicoPdf.dibujarParabolica(canvas, area, parabolica.diametroM * 100, parabolica.gananciaDbi, plano.sonda.largoMonopoloMm) }
             }
         }
 
